On the member removal screen, the adapter shows a check image on every row but keeps no record of which members are ticked. It never sets how the check image looks when a row is bound. So a recycled row can keep the tick of the member it showed before. The activity has to track the selection itself, by position only.

The current user's own row looks like any other row even though tapping it does nothing. I want the adapter to own the selection. Every row should show the right tick, the user's own row should look unselectable, and the activity should be able to ask which members are ticked.

Right now the adapter makes the check image visible on every row and installs a click listener on it at each bind. The listener returns early when `userID.equals(info.getUserID())`. Otherwise it calls `listener.adapterViewClickListener(position, v)` if a listener was supplied. That is the only thing the adapter does with selection. It never calls anything on `checkImageView` during binding except `setVisibility(View.VISIBLE)` and `setOnClickListener`. Whatever the check image shows is left over from earlier: the layout default, or whatever the activity did to the view it received in the callback.

That is the core weakness. Rows are recycled through the tagged `ViewHolder`. If the activity marks a tick on the `v` it is handed, that mark stays on the view when the row is reused for another member further down the list. The adapter has no way to correct it because it does not know who is ticked. The activity builds the adapter with an anonymous `IAdapterViewClickListener` and gets only a position and a view back. So any selection bookkeeping there is keyed by position, and positions shift whenever the member list is refreshed after a removal.

I want the adapter to hold the selection itself, keyed by user ID. I'll use a `Set<String>` field, `selectedUserIDs`. A tap on an eligible row toggles that member's ID in the set and updates the tapped view straight away. Every bind derives the tick from the set, so a recycled row always shows the state of the member it currently holds. Keying by ID rather than position means a refresh that reorders or shortens the list does not move ticks onto the wrong people.

To show the tick I'll use the check image's selected state, calling `setSelected` on bind and on tap. The adapter only knows the round default image and the two auth badges among drawables, so it should not guess at image resources. The selected state is the standard way a view hands this decision to its drawable. This depends on the check image in the shared member layout having a drawable that reacts to the selected state, probably a selector. That still has to be checked. If it does not react, the layout needs that selector, and nothing else in the adapter changes.

The user's own row gets handled in the same place. On bind it is never marked selected, its check image is disabled, and it is drawn at 0.4 alpha so it visibly cannot be ticked. A disabled view does not deliver clicks, but I keep the early return in the click listener as well so the rule does not depend on that alone. I move the "is this me" test into a small private `isCurrentUser(info)` helper. It checks `null != userID` before calling `equals`. Today a missing current user ID would throw on the first tap. With the helper it matches nobody. Otherwise the rule stays as it is: a row is the user's own exactly when `userID` equals the member's ID.

The click still reaches the activity. After toggling, the listener is called with the same `position` and `v` as today, and only when it is not null. The activity's existing callback keeps compiling and keeps being invoked for the same taps. Because the toggle happens first, the callback can already read the new state from the adapter. I considered calling the listener before the toggle so the activity sees the old state. That would make the new query methods lie during the callback, so the toggle goes first.

For the activity to use the selection, the adapter needs a few public methods. `isSelected(position)` answers for one row. `getSelectedUserIDs()` and `getSelectedMembers()` return the ticked members in list order. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so the visible rows redraw. `notifyDataSetChanged()` is probably inherited from `BaseAdapter` through `HHSoftBaseAdapter`. The two getters walk `getList()` rather than copying the set. Any ID for a member who has since left the list, for example after a successful removal, then simply drops out. Keeping them in list order also makes the result stable for building a request or a confirmation message. The getters skip the current user too, as a second guard.

A few edge cases. A member whose user ID is null can still be toggled, since `HashSet` accepts a null element. But all such members share one entry, so they tick together. That is acceptable for a list that should always carry IDs. If the same ID appears twice in the list, both rows show the same tick, and the getters return it once per occurrence, mirroring the list. Ticks survive `notifyDataSetChanged()` calls made by the activity after it reloads data, as long as the member is still present.

An example with members A (ID "10") at position 0, B ("11") at position 1, and the current user ("7") at position 2, with `userID` = "7". Today, tapping B's check image calls the listener with position 1 and the view. The adapter draws nothing, and it cannot report B as chosen. After the change, tapping B puts "11" in the set, marks the view selected, then calls the listener with position 1. `getSelectedUserIDs()` now gives ["11"], and `isSelected(1)` is true. Tapping B again removes "11" and clears the selected state. The row at position 2 is bound disabled at 0.4 alpha and never selected. A tap on it, if one arrives, returns before touching the set or the listener, exactly as today.

A test should pin down several things. Toggling twice returns to an empty selection. A row view rebound for a different position reflects that member's state, not the previous one. The current user's row can never appear in `getSelectedUserIDs()`. The getters follow list order and drop IDs that have left the list. `clearSelection()` leaves nothing selected. The listener must still be called once per eligible tap with the original position.

The file header comment describes the check image as merely forwarding taps, so it needs updating to say the adapter now keeps the ticks and dims the user's own row. The comment inside the click listener about relying on a non-null `userID` becomes false and is replaced. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`.

@@ -1,9 +1,10 @@
 /*
  * Binds group members to rows of the shared member layout for the removal screen. Like the plain
  * member list, it reuses views through a tagged holder and shows avatar, name, auth badge and role
- * label. It also shows the check image and forwards taps on it to the listener supplied by the
- * activity. The current user's ID is read once at construction, so taps on the user's own row are
- * ignored and that row can never be ticked.
+ * label. It also shows the check image, keeps the set of ticked members itself so that recycled
+ * rows always show the tick of the member they currently hold, and forwards taps on it to the
+ * listener supplied by the activity after the tick has been toggled. The current user's ID is read
+ * once at construction; the user's own row is drawn dimmed, ignores taps and can never be ticked.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -20,7 +21,10 @@
 import com.lorbelix.kuaijiqianxian.model.GroupMemberInfo;
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：移除成员 <br>
@@ -32,6 +36,11 @@
      */
     private String userID;
     private IAdapterViewClickListener listener;
+    /**
+     * User IDs of the members currently ticked for removal. Keyed by user ID rather than position so
+     * the selection follows the member when a refresh shifts positions.
+     */
+    private Set<String> selectedUserIDs = new HashSet<>();
 
     public GroupMemberRemoveAdapter(Context context, List<GroupMemberInfo> list, IAdapterViewClickListener listener) {
         super(context, list);
@@ -60,6 +69,13 @@
         // Unlike the plain list, the check image is visible on every row here, since it is the tap
         // target for selection.
         holder.checkImageView.setVisibility(View.VISIBLE);
+        boolean isSelf = isCurrentUser(info);
+        // The tick is driven by the view's selected state and set on every bind, so a recycled row
+        // never keeps the tick of the member it showed before.
+        holder.checkImageView.setSelected(!isSelf && selectedUserIDs.contains(info.getUserID()));
+        // The current user's own row is dimmed and disabled so it visibly cannot be ticked.
+        holder.checkImageView.setEnabled(!isSelf);
+        holder.checkImageView.setAlpha(isSelf ? 0.4f : 1.0f);
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round, info.getUserHead(), holder.headImageView);
         holder.nameTextView.setText(info.getNickName());
         // Auth codes map to different drawables than in the plain list: "1" shows auth_company and
@@ -85,17 +101,70 @@
         // A fresh click listener is set on every bind, so the captured position and info always
         // match the member currently shown in a recycled row.
         holder.checkImageView.setOnClickListener(v -> {
-            // Taps on the current user's own row stop here; this relies on userID not being null,
-            // since equals is called on it.
-            if (userID.equals(info.getUserID())) {
+            // Taps on the current user's own row stop here; the view is also disabled for that row.
+            if (isCurrentUser(info)) {
                 return;
             }
+            // Toggle the tick before notifying, so the listener already sees the new selection.
+            String memberID = info.getUserID();
+            boolean selected = !selectedUserIDs.remove(memberID);
+            if (selected) {
+                selectedUserIDs.add(memberID);
+            }
+            v.setSelected(selected);
             // With no listener supplied, taps on the check image do nothing.
             if (null != listener) {
                 listener.adapterViewClickListener(position, v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the member is the current user; a missing current user ID matches nobody.
+     */
+    private boolean isCurrentUser(GroupMemberInfo info) {
+        return null != userID && userID.equals(info.getUserID());
+    }
+
+    /**
+     * Whether the member at the given position is ticked for removal.
+     */
+    public boolean isSelected(int position) {
+        GroupMemberInfo info = getList().get(position);
+        return !isCurrentUser(info) && selectedUserIDs.contains(info.getUserID());
+    }
+
+    /**
+     * User IDs of the ticked members, in list order; members no longer in the list are left out.
+     */
+    public List<String> getSelectedUserIDs() {
+        List<String> ids = new ArrayList<>();
+        for (GroupMemberInfo info : getSelectedMembers()) {
+            ids.add(info.getUserID());
+        }
+        return ids;
+    }
+
+    /**
+     * The ticked members, in list order; members no longer in the list are left out.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> members = new ArrayList<>();
+        for (GroupMemberInfo info : getList()) {
+            if (!isCurrentUser(info) && selectedUserIDs.contains(info.getUserID())) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Unticks every member and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedUserIDs.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
